The passport rules tests cover the generation guard for only some requests: a late passport refresh, a late stamp, a late daily hype and a late acknowledgement when a dismissed reward's account changes to another account. Nothing checks that a late award claim or a late hype selection from a previous account is dropped. Nothing checks what remains when an account signs out and a guest takes over, while a request is in flight or after it has finished. One of these paths could leak an account's awards, hype or selection into the next session and no test would notice. The suite should cover every such switch.

The tests run PassportRepository against a scripted local server. The async helper can hold one named request at the server until release is counted down, so a test can switch the account while that request is in flight. aPreviousAccountsLateResultsAreDropped uses this for three cases: a held GET /me/passport while setUser moves from u1 to u2, a stamp whose operation is still blocked on a latch, and a held GET /me/hype while bind moves to u2. dismissingARewardAcknowledgesItsAwardsOnce adds a fourth: a held POST /me/passport/seen, after which no passport refresh may follow for the old account.

Several paths of the same guard have no test. claimAwards also posts unseen ids and then fetches the passport again. pendingAwardsAreShownAndClaimedOnlyWhenUnseen pins that order, with the POST carrying a2 followed by the GET. No test holds that POST across an account switch, so a claim that refreshes the old account's passport into the new session would go unnoticed. The guard is shared with dismissReward, but that test is about dismissing, not claiming, and the two paths may not run the same code.

selectTarget has the same gap on the hype side. aFailedHypeChangeForcesTheNextRefreshAndStaleHypeSelectsNothing checks a failing PUT and a successful PUT, but never a PUT whose answer comes back after bind has moved on. If that answer were kept, u2 would see u1's selection of p1 through isSelected.

The switch from an account to a guest has no test at all. onlyAccountsReachThePassportAndTheHype starts as a guest and moves to an account, which is the sign-in direction. Signing out runs the other way. From dismissingARewardAcknowledgesItsAwardsOnce I know setUser to another account leaves passport() null even after a passport had been loaded. Nothing says the same holds when the next user is a guest. A guest never fetches, so whatever the account left behind would stay on screen for good.

I add five tests rather than stretching the existing ones. The existing tests already run long and each has its own story. A failure in a small test named after one rule points straight at that rule. The first new test signs out: it loads u1's passport with two awards, switches to g1 as a guest, and expects passport() null and showPendingAwards to show nothing, even though a2 was unseen. It then runs every passport call as the guest and expects exactly what onlyAccountsReachThePassportAndTheHype expects of a fresh guest: Unit, null, an empty list, Unit, and StampUnavailableException.INSTANCE, with calls empty. The hype half loads a hype whose selection is p1, checks that isSelected is true, binds the guest, and then expects currentHype null, isSelected false, a forced refresh that sends nothing, HypeUnavailableException from selectTarget, and loading false.

The second test holds a GET /me/passport while setUser moves to a guest instead of to u2. This combines the late-result case with the sign-out case. A guest refreshes nothing itself, so the late answer is the only way u1's awards could reach the guest. The test expects a CancellationException, a null passport, nothing pending, and calls equal to just that one GET.

The third test is the late claim. After a refresh that stores a1 as seen and a2 as unseen, claimAwards is started with its POST held, and the user moves to u2 before release. Today nothing pins what calls holds afterwards. The test expects exactly one entry, "POST /me/passport/seen {"awardIds":["a2"]}", with no "GET /me/passport" after it, plus a null passport and nothing pending for u2. I do not assert what claimAwards itself hands back, because the matching dismiss test only calls finish there too. Asserting a CancellationException would claim more than the suite knows about that path.

The fourth test holds a PUT /me/hype that would answer with a selection of p1 and a reset time in 2030. When it is released after bind to u2, the call must end in a CancellationException. The PUT did reach the server, so calls holds one entry that starts with "PUT /me/hype". I match on the prefix only, because the body selectTarget sends is not written anywhere in these tests. u2 must have no currentHype, must not count p1 as selected, and must not be left loading. The test also pins that u1's recent sync does not count for u2: the first non-forced refresh after the switch must send "GET /me/hype". Without that, the five-minute freshness rule in hypeIsKeptFiveMinutesUntilItResets could hide a stale hype carried across accounts.

The fifth test holds a forced GET /me/hype, whose answer carries a selection, while bind moves to a guest. It expects the call to be dropped, no hype, no selection, loading false, and the one GET as the only call.

These tests need the same few readings again and again, so I add small helpers next to finish. assertDropped finishes the call and asserts a CancellationException, keeping the actual outcome as the message, which is what the three inline checks in aPreviousAccountsLateResultsAreDropped already do. shown and loading read the values of the dependency and loadingState states without a cast at every use. I switch the three existing inline checks to assertDropped. The check stays identical: the same instanceof test, the same message, and finish was already harmless to call twice. The selection JSON for p1 is now used in four places, so it becomes a constant beside STAMP, and the existing successful-PUT reply uses it with the same characters as before.

Some edge cases need care. The held-request tests rely on async creating a fresh arrived and release latch for each hold key. Each test starts with its own repository, and the only hold in each test is the one it sets, so no latch carries over between them. In the sign-out test I call showPendingAwards while passport() is null. Nothing suggests that is unsafe, since pendingAwardsAreShownAndClaimedOnlyWhenUnseen already calls it in states where it shows nothing. In the late-selection test I refresh once before selecting, as the existing selection test does, so the PUT runs against a loaded hype rather than none.

Here is the late claim as an example. Before the switch the stored passport holds a1 seen and a2 unseen, so the POST body is {"awardIds":["a2"]}. Without the guard, the follow-up GET would run after release and calls would read the POST then "GET /me/passport", with passport() holding two awards under u2. With the guard, which the test now requires, calls holds only the POST and passport() is null. For the hype selection: without the guard, u2 would receive a selection of p1 with resetsAt 2030-01-01, and isSelected(place, now()) would return true. The new test demands false, and also demands a fresh GET on u2's first non-forced refresh.

The class javadoc lists the rules the suite covers. I extend it to cover the sign-out case and to name every kind of late result the guard now checks.

@@ -43,8 +43,10 @@
 
 /**
  * PassportRepository's rules over MobileApiClient against a server on this machine whose
- * answers each test sets: account-only calls, the generation guard that drops a previous account's
- * late results, pending awards and their acknowledgement, one stamp at a time, the hype's
+ * answers each test sets: account-only calls, and nothing of an account kept once a guest takes
+ * over; the generation guard that drops a previous account's late results, whether a refresh, a
+ * stamp, an acknowledgement, a claim or a hype selection; pending awards and their
+ * acknowledgement, one stamp at a time, the hype's
  * five-minute freshness and its reset time; and the stand-in backend's badges as the app names them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,10 @@
      * The one stamp body that stampResult embeds in every stamp result.
      */
     private static final String STAMP = "{\"kind\":\"place\",\"id\":\"p1\",\"title\":\"Alzaia\",\"day\":\"2026-12-16\",\"stampedAt\":\"2026-12-16T10:00:00Z\"}";
+    /**
+     * The hype selection that hypeJson embeds when a test needs place p1 selected.
+     */
+    private static final String SELECTED_P1 = "{\"kind\":\"place\",\"id\":\"p1\",\"title\":\"Alzaia\"}";
 
     /** "METHOD path[ body]" of every call but the guest session's. */
     private final List<String> calls = new CopyOnWriteArrayList<>();
@@ -134,6 +140,50 @@
     }
 
     @Test
+    public void aGuestAfterAnAccountKeepsNothingOfIt() {
+        reply("GET /me/passport", passportJson(false));
+        User guest = user("g1", "guest");
+        PassportRepository passport = new PassportRepository();
+        passport.setUser(user("u1", "account"));
+        outcome(c -> passport.refreshPassport(api, c));
+        assertEquals(2, passport.passport().awards.size());
+        // Signing out moves the repository back to a guest. The account's passport goes with it,
+        // and its unseen award a2 is no longer offered as pending.
+        passport.setUser(guest);
+        assertNull(passport.passport());
+        passport.showPendingAwards();
+        assertNull(shown(passport));
+        calls.clear();
+        // Every passport call now behaves as for a guest that never had an account, and none of
+        // them reaches the server.
+        assertSame(DONE, outcome(c -> passport.refreshPassport(api, c)));
+        assertNull(outcome(c -> passport.planMemory(api, fe2.Poll, "poll1", c)));
+        assertEquals(List.of(), outcome(c -> passport.listEntries(api, c)));
+        assertSame(DONE, outcome(c -> passport.claimAwards(api, c)));
+        assertSame(StampUnavailableException.INSTANCE, outcome(c -> passport.stamp(api, "place", x -> stampResult(false), c)));
+        assertNull(passport.passport());
+        assertEquals(List.of(), calls);
+
+        // The hype side drops the account's hype, selection included, on the bind to the guest.
+        HypeTarget place = new HypeTarget(HypeKind.Place, "p1");
+        reply("GET /me/hype", hypeJson(FAR, SELECTED_P1));
+        PassportRepository hype = new PassportRepository(api);
+        hype.bind(api, user("u1", "account"));
+        outcome(c -> hype.refreshHype(true, now(), c));
+        assertTrue("no hype", hype.currentHype() != null);
+        assertTrue(hype.isSelected(place, now()));
+        hype.bind(api, guest);
+        assertNull(hype.currentHype());
+        assertFalse(hype.isSelected(place, now()));
+        calls.clear();
+        // Even a forced refresh sends nothing for the guest, and selecting fails as for any guest.
+        assertSame(DONE, outcome(c -> hype.refreshHype(true, now(), c)));
+        assertSame(HypeUnavailableException.INSTANCE, outcome(c -> hype.selectTarget(place, null, c)));
+        assertEquals(List.of(), calls);
+        assertEquals(Boolean.FALSE, loading(hype));
+    }
+
+    @Test
     public void aPreviousAccountsLateResultsAreDropped() throws Exception {
         reply("GET /me/passport", passportJson(false));
         PassportRepository passport = new PassportRepository();
@@ -146,7 +196,7 @@
         release.countDown();
         // finish only reads the stored result, so calling it twice is harmless; the message shows
         // the actual outcome if the check fails.
-        assertTrue(String.valueOf(finish(late)), finish(late) instanceof CancellationException);
+        assertDropped(late);
         assertNull(passport.passport());
 
         // A stamp of the first account ends after the second account's stamp has begun: it shows
@@ -176,7 +226,7 @@
         // stamp ends.
         await(secondRuns);
         firstEnds.countDown();
-        assertTrue(String.valueOf(finish(first)), finish(first) instanceof CancellationException);
+        assertDropped(first);
         // The first stamp's reward is not shown and does not clear the loading flag, which is
         // still the running second stamp's.
         assertNull(((MutableState<?>) passport.dependency).getValue());
@@ -197,11 +247,29 @@
         AtomicReference<Object> lateHype = async(c -> hype.refreshHype(false, now(), c), "GET /me/hype");
         hype.bind(api, user("u2", "account"));
         release.countDown();
-        assertTrue(String.valueOf(finish(lateHype)), finish(lateHype) instanceof CancellationException);
+        assertDropped(lateHype);
         assertNull(hype.currentHype());
         assertNull(hype.extra);
         // The dropped hype leaves no loading flag set behind.
         assertEquals(Boolean.FALSE, ((MutableState<?>) hype.loadingState).getValue());
+    }
+
+    @Test
+    public void anAccountsLateRefreshIsDroppedWhenAGuestTakesOver() throws Exception {
+        reply("GET /me/passport", passportJson(false));
+        PassportRepository passport = new PassportRepository();
+        passport.setUser(user("u1", "account"));
+        // The GET is held while the repository moves to a guest. A guest never fetches a passport,
+        // so the late answer would be the only way u1's awards could reach it.
+        AtomicReference<Object> late = async(c -> passport.refreshPassport(api, c), "GET /me/passport");
+        passport.setUser(user("g1", "guest"));
+        release.countDown();
+        assertDropped(late);
+        assertNull(passport.passport());
+        // With nothing stored, the guest has no pending awards to show either.
+        passport.showPendingAwards();
+        assertNull(shown(passport));
+        assertEquals(List.of("GET /me/passport"), calls);
     }
 
     @Test
@@ -292,6 +360,27 @@
         finish(dismiss);
         assertEquals(List.of("POST /me/passport/seen {\"awardIds\":[\"a9\"]}"), calls);
         assertNull(passport.passport());
+    }
+
+    @Test
+    public void aPreviousAccountsLateClaimRefreshesNothing() throws Exception {
+        reply("GET /me/passport", passportJson(false));
+        reply("POST /me/passport/seen", "{\"data\":null}");
+        PassportRepository passport = new PassportRepository();
+        passport.setUser(user("u1", "account"));
+        outcome(c -> passport.refreshPassport(api, c));
+        calls.clear();
+        // The claim's POST of u1's unseen a2 is held while the repository moves to u2. The POST has
+        // already reached the server, but the passport fetch that normally follows it is not sent.
+        AtomicReference<Object> claim = async(c -> passport.claimAwards(api, c), "POST /me/passport/seen");
+        passport.setUser(user("u2", "account"));
+        release.countDown();
+        finish(claim);
+        assertEquals(List.of("POST /me/passport/seen {\"awardIds\":[\"a2\"]}"), calls);
+        assertNull(passport.passport());
+        // Nothing of u1 is left to show as pending for u2.
+        passport.showPendingAwards();
+        assertNull(shown(passport));
     }
 
     @Test
@@ -377,7 +466,7 @@
 
         // The PUT now succeeds and returns a hype whose selection is place p1, with a reset time
         // before FAR.
-        reply("PUT /me/hype", hypeJson("2030-01-01T00:00:00Z", "{\"kind\":\"place\",\"id\":\"p1\",\"title\":\"Alzaia\"}"));
+        reply("PUT /me/hype", hypeJson("2030-01-01T00:00:00Z", SELECTED_P1));
         assertSame(DONE, outcome(c -> hype.selectTarget(place, null, c)));
         calls.clear();
         // A successful selection counts as a sync, so no GET follows.
@@ -388,6 +477,50 @@
         assertFalse(hype.isSelected(new HypeTarget(HypeKind.Event, "p1"), now()));
         // At the reset instant itself, the selection no longer counts.
         assertFalse(hype.isSelected(place, new ScreenMetrics(Instant.parse("2030-01-01T00:00:00Z"))));
+    }
+
+    @Test
+    public void aPreviousAccountsLateHypeSelectionIsDropped() throws Exception {
+        HypeTarget place = new HypeTarget(HypeKind.Place, "p1");
+        reply("GET /me/hype", hypeJson(FAR, null));
+        reply("PUT /me/hype", hypeJson("2030-01-01T00:00:00Z", SELECTED_P1));
+        PassportRepository hype = new PassportRepository(api);
+        hype.bind(api, user("u1", "account"));
+        outcome(c -> hype.refreshHype(false, now(), c));
+        calls.clear();
+        // The PUT is held at the server while bind moves to u2; its answer, a selection of p1 for
+        // u1, comes back after the account has changed.
+        AtomicReference<Object> late = async(c -> hype.selectTarget(place, null, c), "PUT /me/hype");
+        hype.bind(api, user("u2", "account"));
+        release.countDown();
+        assertDropped(late);
+        // The PUT did reach the server, since it was sent for u1, but u2 keeps neither its hype nor
+        // its selection, and no loading flag is left set.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("PUT /me/hype"));
+        assertNull(hype.currentHype());
+        assertFalse(hype.isSelected(place, now()));
+        assertEquals(Boolean.FALSE, loading(hype));
+        // u1's sync does not count for u2: its first non-forced refresh fetches its own hype.
+        calls.clear();
+        outcome(c -> hype.refreshHype(false, now(), c));
+        assertEquals(List.of("GET /me/hype"), calls);
+    }
+
+    @Test
+    public void anAccountsLateHypeIsDroppedWhenAGuestIsBound() throws Exception {
+        reply("GET /me/hype", hypeJson(FAR, SELECTED_P1));
+        PassportRepository hype = new PassportRepository(api);
+        hype.bind(api, user("u1", "account"));
+        // A forced GET is held while bind moves to a guest, who never fetches a hype of its own.
+        AtomicReference<Object> late = async(c -> hype.refreshHype(true, now(), c), "GET /me/hype");
+        hype.bind(api, user("g1", "guest"));
+        release.countDown();
+        assertDropped(late);
+        assertNull(hype.currentHype());
+        assertFalse(hype.isSelected(new HypeTarget(HypeKind.Place, "p1"), now()));
+        assertEquals(Boolean.FALSE, loading(hype));
+        assertEquals(List.of("GET /me/hype"), calls);
     }
 
     /**
@@ -472,6 +605,22 @@
         return ((Object[]) result.get())[0];
     }
 
+    /** Fails unless the call was dropped by the generation guard; the message shows what it gave. */
+    private static void assertDropped(AtomicReference<Object> result) throws InterruptedException {
+        Object value = finish(result);
+        assertTrue(String.valueOf(value), value instanceof CancellationException);
+    }
+
+    /** The reward the repository has on screen, or null. */
+    private static Object shown(PassportRepository repository) {
+        return ((MutableState<?>) repository.dependency).getValue();
+    }
+
+    /** The repository's loading flag. */
+    private static Object loading(PassportRepository repository) {
+        return ((MutableState<?>) repository.loadingState).getValue();
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             // Waits at most 10 s; the return value is ignored. An interrupt restores the thread's
